The detail rows on the expandable exchange card can read badly. A department with a name but no location name gives a row whose first text is empty, and so does a position without a job site. Names made only of spaces still produce a row, and a row can show the same name twice. Every row should lead with real text, skip a second text that only repeats the first apart from letter case, and disappear when nothing but whitespace is left. Surrounding spaces should not be shown. Row order and row types must stay as they are.

The detail rows are decided by two length checks joined with an or, plus a third one for the user. A LOCATION row appears when either the location name or the department name has a length above zero, and a DEPARTMENT row appears when either the job site or the position does. Both texts then go into CardDetailsUiState exactly as they came. The check therefore answers whether the row has any characters at all, but says nothing about which of its two texts holds them.

That is the cause of the empty lead. With an empty location name and a department name of "Kitchen", the or passes and the row is built as LOCATION with "" first and "Kitchen" second. The USER row shows what the two slots are for: it needs a non-empty first text and is content with an empty second one. A row with only a second text is upside down by that measure, and the card probably renders it with a gap where the main line belongs.

The second weakness is whitespace. The comment above the null handling says missing and blank names are treated alike, yet the checks only look at length. A job site of a single space with a null position becomes " " and "", the length is 1, and a DEPARTMENT row with nothing readable is added. The comment promises more than the code does, so I want the code to catch up with it and the wording to point at whatever does the work. The user name has the same hole.

The third is repetition. Nothing compares the two texts, so a location called "Front Desk" holding a department called "Front Desk" yields that name in both slots. This is plausible for small workplaces where location and department are the same thing, and the second text then tells the reader nothing. I compare without regard to case, since "Front desk" beside "Front Desk" is just as redundant.

All three come down to one decision about a pair of texts, and two rows need it, so I put it in one small private helper that takes the leading and the following text and returns the pair to show. It trims both, moves the second up when the first is blank, and drops a second that repeats the first. Its useful property is that the first text of the result is empty only when neither input has anything to show, so each caller needs a single length check instead of an or. Patching the conditions in place would mean writing the same branches twice and keeping them in step.

I return a kotlin Pair because the class already takes one as its input, so no new type or import is needed. I considered letting the helper add the row itself, but then it would have to carry the list and the filter type as well. Keeping the CardDetailsUiState calls in buildDetails leaves the order LOCATION, DEPARTMENT, USER readable in one place and leaves the helper concerned only with text. The user row has one text and a fixed empty second, so it only needs a trim before its existing check.

Following the inputs through: "" and "Kitchen" now give LOCATION with "Kitchen" first and "" second. A job site of " " with a null position gives two empty texts and no row. "Front Desk" twice gives the name once. "Main Street" and "Kitchen" give the same row as today. A department with both names empty, on an exchange with a job site, still yields no LOCATION row and still yields a DEPARTMENT row, so the example in the method comment holds. A promoted text keeps its row's filter type: a lone department name still sits in a LOCATION row, because the row says where the text comes from and changing the type would alter more than the wording.

The null replacement for position and job site stays ahead of the helper, so it always receives strings there. ExchangeListUseCase calls toUiState and needs no change, since the signature and the state type are untouched; only the contents of some rows differ, and rows with nothing but blank text drop out. SelectAllItemTest and ScheduleDataTest both construct this mapper, so it still has to be checked whether their departments include a lone name or a repeated one that some expectation relies on.

Tests should pin down a lone second text moving up for both two-text rows, a whitespace-only pair and a whitespace-only user name producing no row, padded names coming out trimmed, and a repeated name differing only in case being shown once in its first spelling. One case with distinct, clean names in all three rows should also fix the order and the texts, so that ordinary cards are held to what they show now.

@@ -2,7 +2,8 @@
  * Turns an exchange paired with its department into the state for an expandable exchange card.
  * toUiState formats the card date and the shift time range in the exchange's own time zone, using
  * the user's preferences and a default text resource. It then attaches detail rows built from the
- * department and the exchange details.
+ * department and the exchange details. Every row leads with text that is not blank, and no row
+ * shows the same text twice.
  */
 package app.schedule.mapper;
 
@@ -46,7 +47,8 @@
             input.getFirst().getHideEndsAt(),
             resourceHelper.getString(Strings.DEFAULT_TEXT), sessionManager.getPreferences());
     // The detail rows draw on both halves of the pair: the department supplies the location row,
-    // and the exchange details supply the department and user rows.
+    // and the exchange details supply the department and user rows. Rows with only blank text are
+    // left out, so the list can be empty.
     List<CardDetailsUiState> details = buildDetails(input.getFirst(), input.getSecond());
 
     // the last state argument takes its default value
@@ -57,31 +59,53 @@
 
   /**
    * Rows are added in a fixed order, LOCATION, DEPARTMENT, USER, and a row is skipped when all of
-   * its text is empty. For example, a department whose name and location name are both empty, on
+   * its text is blank. For example, a department whose name and location name are both empty, on
    * an exchange with a job site, yields no LOCATION row but does yield a DEPARTMENT row.
+   *
+   * A row keeps its type whichever of its texts is present: a department with a name but no
+   * location name yields a LOCATION row that leads with the department name.
    */
   private List<CardDetailsUiState> buildDetails(Exchange exchange, Department department) {
     List<CardDetailsUiState> uiStateList = new ArrayList();
     String department2 = exchange.getDetails().getPositionName();
-    // A null position or job site name becomes an empty string, so the length checks below treat
-    // missing and blank names alike.
+    // A null position or job site name becomes an empty string, so rowTexts treats missing and
+    // blank names alike.
     if (department2 == null)
       department2 = "";
     String jabsite2 = exchange.getDetails().getJobSiteName();
     if (jabsite2 == null)
       jabsite2 = "";
 
-    String locationName = department.getLocationName();
-    String name = department.getName();
-    if (locationName.length() > 0 || name.length() > 0)
-      uiStateList.add(new CardDetailsUiState(FilterType.LOCATION, locationName, name));
-    if (department2.length() > 0 || jabsite2.length() > 0)
-      uiStateList.add(new CardDetailsUiState(FilterType.DEPARTMENT, jabsite2, department2));
+    Pair<String, String> location = rowTexts(department.getLocationName(), department.getName());
+    if (location.getFirst().length() > 0)
+      uiStateList.add(new CardDetailsUiState(FilterType.LOCATION, location.getFirst(),
+              location.getSecond()));
 
-    String userName = exchange.getDetails().getUserName();
-    // A USER row needs a non-empty user name and carries an empty second text.
+    Pair<String, String> position = rowTexts(jabsite2, department2);
+    if (position.getFirst().length() > 0)
+      uiStateList.add(new CardDetailsUiState(FilterType.DEPARTMENT, position.getFirst(),
+              position.getSecond()));
+
+    String userName = exchange.getDetails().getUserName().trim();
+    // A USER row needs a user name that is not blank and carries an empty second text.
     if (userName.length() > 0)
       uiStateList.add(new CardDetailsUiState(FilterType.USER, userName, ""));
     return uiStateList;
   }
+
+  /**
+   * Picks the two texts a row shows, both trimmed. The first text of the result is empty only when
+   * neither input has anything to show, so callers can skip the row on that check alone.
+   */
+  private static Pair<String, String> rowTexts(String leading, String following) {
+    String first = leading.trim();
+    String second = following.trim();
+    // Without a leading text the following one moves up, so no row starts with an empty text.
+    if (first.length() == 0)
+      return new Pair<>(second, "");
+    // A location and a department that are both called "Front Desk" need the name only once.
+    if (first.equalsIgnoreCase(second))
+      return new Pair<>(first, "");
+    return new Pair<>(first, second);
+  }
 }
